Organizer decoding fails whenever the input leaves out any of the four elements. An organizer entry without a display name, an email, or a "self" flag is rejected, even though all three are nullable and a missing one could simply decode as null. This makes the whole surrounding event response fail over a field the app can do without. Absent displayName, email and self should decode as null, while a missing organizerUuid should still be rejected. The encoded output must not change, and the descriptor should tell formats which elements are optional.

Today the decode side of OrganizerSerializer reads elements in whatever order the structure decoder reports them. It stores each value in one of four locals and ORs a bit into i: 1 for index 0, 2 for index 1, 4 for index 2 and 8 for index 3. When the decoder returns -1 the loop ends, the structure is closed with b(desc), and i goes straight into Organizer's constructor. That constructor calls b0_2.j(i, 15, ...) with the descriptor, so any mask short of 15 is rejected. In practice, every one of displayName, email, organizerUuid and self must appear in the input, or decoding fails.

That is stricter than the data needs. All four values are read through structureDecoder.h and written through p, and c() wraps each serializer in S4.a_2.G. Together these strongly suggest that every element already accepts null. An explicit null for self decodes fine today, but leaving self out entirely does not. This matters because Organizer is decoded as element 5 of the event item. One organizer without a name or a self flag therefore fails the entire event, and probably the whole list it sits in.

I want three of the elements to become optional: displayName, email and self. If the input leaves one out, it decodes as null, exactly as if it had been sent as null. organizerUuid stays required, because an organizer with no identifier is not something the rest of the app can use. Keeping one element required also keeps the existing missing-field error meaningful.

One idea is to relax the check inside Organizer itself. That is the wrong place. The constructor's mask check is shared with whatever else builds Organizer from a mask, and Organizer is outside the scope of this task. The serializer is the piece that knows which elements it considers optional, so I handle it here.

The handling is simple. The locals already start as null, so an absent optional element already holds the value I want. All that remains is to mark its bit as satisfied. After the loop I pass i | OPTIONAL_BITS to the constructor. OPTIONAL_BITS covers the displayName, email and self bits, which is 1 | 2 | 8 = 11. Only the organizerUuid bit, 4, still depends on what the input contains.

If that bit is missing, the combined mask is 11 and Organizer rejects it as before, with the same exception from b0_2.j. The constructor probably just assigns the four values once the mask matches, so passing 15 with some nulls gives an Organizer with those fields null.

Two examples. Take an input carrying only organizerUuid. The loop sees index 2 once, so i = 4. Today 4 & 15 ≠ 15 and decoding throws. Afterwards the constructor receives 4 | 11 = 15 and builds an Organizer with null displayName, email and self. Now take an input with displayName, email and self but no organizerUuid. The loop leaves i = 1 | 2 | 8 = 11. Today that is rejected, and afterwards 11 | 11 is still 11, so it is still rejected. The existing comment about i = 11 stays true, but it needs rewording, because the rejection now comes specifically from the missing required bit.

To keep the loop and the optional mask in step, I name the four bits as constants: DISPLAY_NAME_BIT, EMAIL_BIT, ORGANIZER_UUID_BIT and SELF_BIT. OPTIONAL_BITS is built from them. I also replace the four-deep nested if chain with a switch on index. Each case reads its element and sets its named bit, -1 ends the loop, and default throws r_2(index) as now. The behaviour for every index is unchanged. The switch just makes it plain which bit belongs to which element, and that is exactly what the optional mask relies on. The constants are compile-time ints, so they cause no ordering trouble with the static block that references INSTANCE.

The descriptor must agree with the decoder. In the static block, the second argument to m is false for every name today, which is probably the isOptional flag of the element. I set it to true for displayName, email and self and leave it false for organizerUuid. A format that consults the descriptor can then see that those three may be absent, instead of assuming every element must be present. The serial name, the element names and their order stay exactly as they are, so the indices a and b use still line up.

Encoding does not change. a still writes all four elements in index order through p, nulls included, so anything that reads what this serializer writes sees the same structure as before. I am not trying to skip null elements on output, because that would change what a server or stored data receives. An explicit null and an absent element now decode identically, to null with the bit set, which is the symmetry I want. A duplicated index still behaves as today: the later read receives the earlier value as its previous argument and overwrites it, and the bit is simply set again. Unknown indices still throw r_2 before b(desc) is reached.

The header comment and the loop comment both describe the old all-or-nothing rule, so I update them. They should say which elements are optional and that organizerUuid alone can leave the mask short.

A test should pin down several things. Decoding an organizer with only organizerUuid must give null displayName, email and self. Decoding one with organizerUuid and self but no email must give a null email and the decoded self. Decoding one without organizerUuid must still throw the missing-field error. Encoding an Organizer with null fields must still emit all four elements. Finally, the descriptor must report the first, second and fourth elements as optional and the third as required.

@@ -1,9 +1,11 @@
 /*
  * Maps Organizer to and from a four-element structure, with displayName, email, organizerUuid and
  * self at indices 0 to 3. Encoding writes all four in index order. Decoding accepts elements in
- * any order the decoder reports them, sets one mask bit per index seen, and passes the mask to
- * Organizer's constructor, which rejects anything short of all four bits. The descriptor is built
- * once in the static block and returned by d.
+ * any order the decoder reports them and sets one mask bit per index seen. displayName, email and
+ * self are optional: when the input leaves one out it decodes as null and its bit is set anyway.
+ * organizerUuid is required, so the mask passed to Organizer's constructor, which rejects anything
+ * short of all four bits, still fails when it is missing. The descriptor is built once in the
+ * static block and returned by d.
  */
 package api.response;
 
@@ -19,6 +21,13 @@
 public final class OrganizerSerializer implements D_2 {
     public static final OrganizerSerializer INSTANCE = new OrganizerSerializer();
     private static final g_2 descriptor;
+    // One mask bit per element index, matching the bits Organizer's constructor checks.
+    private static final int DISPLAY_NAME_BIT = 1;
+    private static final int EMAIL_BIT = 2;
+    private static final int ORGANIZER_UUID_BIT = 4;
+    private static final int SELF_BIT = 8;
+    // Elements the input may leave out; each one that is absent decodes as null.
+    private static final int OPTIONAL_BITS = DISPLAY_NAME_BIT | EMAIL_BIT | SELF_BIT;
 
     @Override
     public final A5.a_2[] c() {
@@ -58,36 +67,37 @@
         while (reading) {
             int index = structureDecoder.a(desc);
             // Index k sets bit 2^k, so index 0 sets 1, 1 sets 2, 2 sets 4 and 3 sets 8. Seeing
-            // only indices 0, 1 and 3 leaves i = 11, which Organizer rejects because 11 & 15 ≠ 15.
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                // Any index outside 0 to 3 is thrown as r_2 before b(desc) is
-                                // reached.
-                                throw new r_2(index);
-                            }
-                            bool = (Boolean) structureDecoder.h(desc, 3, E5.g_2.a, bool);
-                            i |= 8;
-                        } else {
-                            str3 = (String) structureDecoder.h(desc, 2, o0_2.a, str3);
-                            i |= 4;
-                        }
-                    } else {
-                        str2 = (String) structureDecoder.h(desc, 1, o0_2.a, str2);
-                        i |= 2;
-                    }
-                } else {
+            // only indices 0, 1 and 3 leaves i = 11, which lacks the required organizerUuid bit
+            // and is still rejected by Organizer after the optional bits are added.
+            switch (index) {
+                case -1:
+                    reading = false;
+                    break;
+                case 0:
                     str = (String) structureDecoder.h(desc, 0, o0_2.a, str);
-                    i |= 1;
-                }
-            } else {
-                reading = false;
+                    i |= DISPLAY_NAME_BIT;
+                    break;
+                case 1:
+                    str2 = (String) structureDecoder.h(desc, 1, o0_2.a, str2);
+                    i |= EMAIL_BIT;
+                    break;
+                case 2:
+                    str3 = (String) structureDecoder.h(desc, 2, o0_2.a, str3);
+                    i |= ORGANIZER_UUID_BIT;
+                    break;
+                case 3:
+                    bool = (Boolean) structureDecoder.h(desc, 3, E5.g_2.a, bool);
+                    i |= SELF_BIT;
+                    break;
+                default:
+                    // Any index outside 0 to 3 is thrown as r_2 before b(desc) is reached.
+                    throw new r_2(index);
             }
         }
         structureDecoder.b(desc);
-        return new Organizer(i, str, str2, str3, bool);
+        // Absent optional elements keep their null start values; only a missing organizerUuid
+        // leaves a bit unset for Organizer to reject.
+        return new Organizer(i | OPTIONAL_BITS, str, str2, str3, bool);
     }
 
     @Override
@@ -97,12 +107,13 @@
 
     static {
         // Names are added in the same order as the indices a and b use, and the serial name nests
-        // Organizer under EventItemDto.
+        // Organizer under EventItemDto. Every element except organizerUuid is marked optional,
+        // matching the bits in OPTIONAL_BITS.
         d0_2 descriptorBuilder = new d0_2("com.akurlee.mobile.data.api.response.EventItemDto.Organizer", INSTANCE, 4);
-        descriptorBuilder.m("displayName", false);
-        descriptorBuilder.m("email", false);
+        descriptorBuilder.m("displayName", true);
+        descriptorBuilder.m("email", true);
         descriptorBuilder.m("organizerUuid", false);
-        descriptorBuilder.m("self", false);
+        descriptorBuilder.m("self", true);
         descriptor = descriptorBuilder;
     }
 }
